When the lesson's courseware list is refreshed, the highlight on the item the student was working on is lost, because nothing carries it over to the new data. When the host selects an item further down a long list, it is highlighted off screen and the list does not move.

Keep the same courseware item selected across a refresh, even if its row has changed, and bring it into view if it moved. An item selected by the host should also be scrolled into view. A refresh must not report study progress, and clearing the selection must still work.

The selection exists today only as a flag on each bean. selectItem walks coursewareList and calls setSelect(i == position) on every element, and setSelectedPosition does much the same with an extra branch for -1. Neither keeps any other record of what was chosen, so the fragment itself has no idea which item is current.

That matters in refreshList, which clears the backing list, adds everything from the incoming list and tells the adapter to redraw. The beans that carried the flag go out with the clear. The incoming ones are probably freshly parsed from a lesson detail response, so their flags are presumably unset, and the highlight disappears although the student has not changed anything.

The second gap is about scrolling. setSelectedPosition sets the flags, redraws and reports progress, but never touches the RecyclerView's scroll position. The only scroll call near this code is scrollBy(0, 0) at the end of refreshList, which asks for a movement of zero pixels. If the host selects row 30 while the first rows are on screen, the right row is highlighted where nobody can see it.

The fix for the first gap is to remember the selected bean and its row in the fragment, and to look that bean up again once the list has been refilled. I could instead scan the old beans for the flag just before the clear, but the list is handed out directly to the host, so its contents are not fully under this fragment's control. A reference taken when the selection is made does not depend on what happens to the list afterwards.

Matching by row alone would be simpler and wrong. If a teacher puts a new item at the top, row 2 holds a different resource after the refresh, and the highlight would move to something the student never opened. The resource id is the natural key. I compare the resource type as well, because ids may come from different kinds of resource, and I would rather lose a highlight than put it on the wrong item.

Take a list with ids a, b and c, with c selected at row 2, refreshed with n, a, b and c. Under the present lines the four new beans go in, no setSelect call follows, and c is shown with whatever flag it arrived with, presumably false. With the new lines, row 2 is checked first and holds b, which does not match. The scan then finds c at row 3, markSelected(3) sets its flag and clears the others, and since 3 differs from the old 2 the list scrolls to row 3.

Trying the old row first is deliberate. A lesson could plausibly list the same resource twice, and a plain scan from the top would then jump from the second copy to the first on every refresh. With the old row tried first, an unchanged list always keeps exactly the row that was picked. If such a duplicate also shifts, the first match wins, which is acceptable because both rows stand for the same resource.

An item without a resource id cannot be recognised safely, since two such items of the same type would look equal. In that case, and when the item is gone from the new list, the remembered selection is dropped and the incoming flags are left as they are. That is also what happens when nothing was selected, so a first load behaves as it does now. Dropping it means that an item which vanishes in one refresh and returns in a later one is not highlighted again, and I prefer that to a highlight that reappears unexpectedly.

Scrolling after a refresh needs some restraint. If the student has scrolled away to browse and the refreshed list leaves the selected item on its row, pulling the list back would be irritating. So refreshList scrolls only when the restored row differs from the previous one. When the item is gone, the remembered row becomes RecyclerView.NO_POSITION and the scroll helper does nothing.

For a host selection the intent is explicit, so setSelectedPosition always brings the row into view. scrollToPosition on the linear layout manager moves only as far as needed, so a row already fully visible stays where it is. I call it after notifyDataSetChanged, so that the request is resolved in the layout pass that follows. The host does call setSelectedPosition(0) in one place, and from now on that also returns the list to its first row, which fits what selecting the first item means. A tap goes through selectItem, and there I add no scrolling because the row is already under the finger.

The scroll helper checks that mRvCourseWare is present. setSelectedPosition does not use that view today, and if the base class releases bound views when the view is destroyed, which is probable with this binding style, a host call at that moment would otherwise gain a new way to fail. The flags and the remembered item are still updated in that case, and only the scrolling is skipped.

Both selection paths now share one method for setting the flags, so the remembered item cannot drift from what is highlighted. The -1 branch in setSelectedPosition is not needed for this: i == position is false for every row when position is -1, so all flags are cleared and nothing is remembered. A refresh afterwards therefore does not bring the old highlight back. A position past the end likewise leaves nothing selected, and the call to reportStudyProgress that follows still receives it exactly as before.

Restoring stays separate from reporting. It would be tempting to have refreshList call setSelectedPosition with the row it found, but that method calls reportStudyProgress for anything other than -1, and a data refresh is not study activity. restoreSelection therefore only sets flags and leaves the redraw to the notifyDataSetChanged already in refreshList. If the host selects a row itself right after refreshing, its choice simply replaces the restored one, and whether it does so on every refresh is worth checking there.

Tests should pin down that an item which moves from row 2 to row 3 keeps its highlight and is the only one highlighted, and that no progress request goes out during the refresh. They should also cover a duplicate resource keeping its row, an item that disappears, and a refresh after setSelectedPosition(-1). The incoming list has to be a separate instance from the backing list, but that already holds today, since the clear would otherwise empty it. For scrolling, selecting row 30 of a 40-item list should make that row visible, while a refresh that leaves the selected row in place should add no scroll to it.

@@ -3,11 +3,14 @@
  * CourseLessonDetailActivity. Tapping an item dispatches on its resourceType to one of the open*
  * methods, then reports study progress and marks the item as selected. The host can also set the
  * selection, read or update finish status and trigger progress reports by position; these methods
- * index coursewareList directly, so the position must lie within the current list.
+ * index coursewareList directly, so the position must lie within the current list. The selected
+ * item is remembered, so refreshList can select it again in the new data without reporting
+ * progress.
  */
 package com.lorlara.module_coursecenter.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,17 @@
     private List<CourseLessonDetailResult.CoursewareListBean> coursewareList = new ArrayList<>();
 
     private CourseWareAdapter adapter;
+
+    /**
+     * The item selected last, or null when nothing is selected. Kept apart from the list because
+     * refreshList replaces the beans that carry the selected flag.
+     */
+    private CourseLessonDetailResult.CoursewareListBean selectedItem;
+
+    /**
+     * Row of selectedItem at the time it was selected, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void initRecyclerView() {
         mRvCourseWare.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -128,10 +142,74 @@
      * Marks exactly the tapped item as selected and redraws the whole list.
      */
     private void selectItem(int position) {
+        markSelected(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags only the item at this position as selected and remembers it for the next refresh. A
+     * position outside the list leaves nothing selected. The caller redraws the list.
+     */
+    private void markSelected(int position) {
+        selectedItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < coursewareList.size(); i++) {
-            coursewareList.get(i).setSelect(i == position);
-        }
-        adapter.notifyDataSetChanged();
+            CourseLessonDetailResult.CoursewareListBean item = coursewareList.get(i);
+            item.setSelect(i == position);
+            if (i == position) {
+                selectedItem = item;
+                selectedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered item again after the list was refilled, or forgets it when it cannot
+     * be found. Reports no progress.
+     */
+    private void restoreSelection() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Looks for the remembered item in the current list. Its old row is tried first, so a resource
+     * that is listed twice keeps the row that was picked.
+     */
+    private int findSelectedPosition() {
+        // Without an id the item cannot be told apart from others of its type.
+        if (selectedItem == null || TextUtils.isEmpty(selectedItem.getResourceId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < coursewareList.size()
+                && isSelectedResource(coursewareList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < coursewareList.size(); i++) {
+            if (isSelectedResource(coursewareList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedResource(CourseLessonDetailResult.CoursewareListBean item) {
+        return item.getResourceType() == selectedItem.getResourceType()
+                && TextUtils.equals(item.getResourceId(), selectedItem.getResourceId());
+    }
+
+    /**
+     * Brings the selected row into view; does nothing without a selection or without the view.
+     */
+    private void scrollToSelected() {
+        if (mRvCourseWare != null && selectedPosition != RecyclerView.NO_POSITION) {
+            mRvCourseWare.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -160,19 +238,14 @@
 
     /**
      * A position of -1 clears every selection and reports nothing; any other position selects that
-     * item and reports its progress.
+     * item, scrolls it into view and reports its progress.
      */
     public void setSelectedPosition(int position) {
         if (adapter != null) {
-            for (int i = 0; i < coursewareList.size(); i++) {
-                if (position == -1) {
-                    coursewareList.get(i).setSelect(false);
-                } else {
-                    coursewareList.get(i).setSelect(i == position);
-                }
-            }
+            markSelected(position);
         }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
         if (position != -1) {
             reportStudyProgress(position);
         }
@@ -233,9 +306,16 @@
         }
         coursewareList.clear();
         coursewareList.addAll(list);
+        int previousPosition = selectedPosition;
+        restoreSelection();
         adapter.notifyDataSetChanged();
 
         mRvCourseWare.scrollBy(0, 0);
+        // Follow the selected item only when it moved, so that a refresh does not pull the list
+        // away from where the user has scrolled.
+        if (selectedPosition != previousPosition) {
+            scrollToSelected();
+        }
     }
 
     /**
